The hotel map should always show one route: the latest one. Today every successful directions result adds another red line and another distance marker, so old routes and outdated distances stay on the map beside the current ones. If directions arrive before the map is ready, nothing is drawn, and the route is still missing once the map appears. Each new route should replace the previous line and marker. A route that arrives early, or was loaded before the map was created again, should appear when the map is ready. Hotel marker, colours and texts stay unchanged.

Every time the observer receives a `Resource` with `State.SUCCESS` and status "OK", it calls `drawPolyline` and then adds a marker titled with the remaining distance. Both calls add something to the map and neither removes anything. The `Polyline` returned by `addPolyline` and the `Marker` returned by `addMarker` are thrown away, so the fragment has no handle with which to take them off later. There is already a `locationMarker` property of type `Marker?`, but the code that adds the distance marker never assigns it.

The second fault has the same root. The result is used only at the moment it arrives, through `googleMap?.addMarker` and `googleMap?.addPolyline`. If the map is not ready, both safe calls do nothing and the response is forgotten. `onMapReady` then adds the hotel marker and moves the camera, but it has no route to draw. The user sees the hotel without a route until another location event leads to another successful result. That probably happens only after the screen is resumed again.

Two inputs make this concrete. Suppose the device is first at 21.4, 39.8 and a later event puts it at 21.5, 39.9, with a successful response each time and the map ready. Today the map ends up with two red lines and two distance markers, one of them stating a distance that no longer applies. With the new code the second result removes the first line and marker, so one line and one marker at 21.5, 39.9 remain. Now suppose the response for 21.4, 39.8 arrives while `googleMap` is null. Today it is never drawn, whereas the new code draws it at the end of `onMapReady`.

Both faults go away if the fragment remembers what it should show and what it has already put on the map. I keep the latest device position and its `DirectionResponses` together as a `Pair`, because the marker needs both and they must come from the same event. I also keep the drawn line in a new property and use the existing `locationMarker` for the marker. One function, `drawRoute`, removes the old overlays and draws the remembered route. The observer calls it after storing a result, and `onMapReady` calls it after positioning the camera.

The obvious shortcut would be `googleMap?.clear()` before each draw. It would also wipe the hotel marker that `onMapReady` adds, so that marker would have to be rebuilt every time, and the late-map case would still be unsolved. Waiting to request directions until the map is ready would handle the late map but not the pile-up, and it would delay the request for no benefit. Removing exactly the two overlays that belong to the route is the narrower choice.

Some orderings need care. If no route has arrived when `onMapReady` runs, `drawRoute` returns immediately and the map looks as it does today. If a result comes first, `drawRoute` still runs, but the safe calls leave both overlay references null, and the later call from `onMapReady` draws everything. A failed result does not touch the stored route, so the last good one stays on the map, as it does now. The pair is not cleared after drawing, so if the view is created again and a new map arrives, the last route appears on it. In that case the old overlays probably belong to a map that is gone, and calling `remove` on them should have no visible effect, though that deserves a check on a device.

For callers nothing changes. `FragmentsActivity` builds the fragment through `newInstance` with the hotel name, latitude and longitude, and that signature is untouched. The polyline stays 8 pixels wide and red, and the marker title is built from the same text and the same first leg. The line is still drawn before the marker.

A test should deliver two successful results and check that the first line and marker are removed and only the second pair remains, along with the hotel marker. Another should deliver a result before `onMapReady` and expect one line and one distance marker afterwards. A third should run `onMapReady` with no result and expect only the hotel marker.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import javax.inject.Inject
@@ -60,8 +61,22 @@
      */
     lateinit var mapPosition: LatLng
 
+    /**
+     * The distance marker now on the map, kept so that the next route can replace it.
+     */
     var locationMarker: Marker? = null
     var cameraAnimated = false
+
+    /**
+     * The route line now on the map, kept so that the next route can replace it.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * The device position and directions of the last successful result. They are kept after
+     * drawing, so that a map that becomes ready later can still show the route.
+     */
+    private var latestRoute: Pair<LatLng, DirectionResponses>? = null
 
     /**
      * Reads the values stored by newInstance. That method puts no "id" key, so mapId keeps its
@@ -179,6 +194,9 @@
         //initialMap
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 8f))
 
+        // Directions may have arrived before the map did, so draw them now.
+        drawRoute()
+
     }
 
     //EVENTS BUS
@@ -212,13 +230,27 @@
             .getDirection(dest, origin)
             .observe(viewLifecycleOwner, Observer { resource: Resource<DirectionResponses> ->
                 if (resource.state == State.SUCCESS && resource.data.status == "OK") {
-                    drawPolyline(resource.data)
-                    // The marker at the device position is titled with the text of the first leg's
-                    // distance from the first route.
-                    googleMap?.addMarker(MarkerOptions().position(myPoint).title(" المسافة المتبقية " + resource.data.routes?.get(0)?.legs?.get(0)?.distance?.text))
-
+                    latestRoute = Pair(myPoint, resource.data)
+                    drawRoute()
                 }
             })
+    }
+
+    /**
+     * Replaces the route line and distance marker on the map with those of the latest route.
+     * Does nothing while no route has arrived.
+     */
+    private fun drawRoute() {
+        val (myPoint, response) = latestRoute ?: return
+
+        // Only the route's own overlays are removed, so the hotel marker stays in place.
+        routeLine?.remove()
+        locationMarker?.remove()
+
+        drawPolyline(response)
+        // The marker at the device position is titled with the text of the first leg's
+        // distance from the first route.
+        locationMarker = googleMap?.addMarker(MarkerOptions().position(myPoint).title(" المسافة المتبقية " + response.routes?.get(0)?.legs?.get(0)?.distance?.text))
     }
 
     /**
@@ -228,6 +260,6 @@
     private fun drawPolyline(response: DirectionResponses) {
         val shape = response.routes?.get(0)?.overviewPolyline?.points
         val options = PolylineOptions().addAll(PolyUtil.decode(shape)).width(8f).color(Color.RED)
-        googleMap?.addPolyline(options)
+        routeLine = googleMap?.addPolyline(options)
     }
 }
